When a post's audience is made up of many people or lists, the privacy row in the composer writes out every name in its subtitle. The row is small, so a long audience is hard to take in, and nothing says how many entries there are.

Audiences of up to four entries should read as they do today. Longer ones should show the first three names followed by a count of the rest, such as "+3". Screen reader users must still hear the row's title and every name when the subtitle is shortened, and must never hear a stale audience.

When `hasSelection` is true, `bindView` walks the tokens from `getAudienceTokens()`, adds each display name to a builder and gives the whole list to `i18nJoiner`. The result becomes `subtitleText` with no limit on its length. For a single entry such as "Friends" that is ideal. For a hand-picked audience the string grows with every entry, and the row probably has space for only one line of it.

The cost is more than looks. If the view cuts the text off, the person posting sees a few names and no hint of whether one more or twenty more follow. On a row whose purpose is to say who will see the post, the size of the audience matters about as much as the first few names. So I want a subtitle with a bounded number of entries that states how many it leaves out.

I settle on at most four entries. With four names or fewer, the same list goes to the same joiner and the text is what it is today. With more, the first three names stay and the fourth entry is the count of the others. This means the count is never "+1": the smallest shortened audience has five names and ends in "+2". Swapping a single name for "+1" would hide information and save almost nothing.

Take six names: Ann, Ben, Cal, Dee, Eve and Fay. Today all six reach the joiner and all six land in the subtitle. With the new rule the joiner receives Ann, Ben, Cal and "+3", so the reader gets three names and the size of the remainder. With just Ann, Ben, Cal and Dee, the size equals the limit, the comparison is `<=`, and the joiner receives those four names exactly as it does now.

A phrase like "and 3 others" would read more warmly, but it needs a translated plural string, and I don't know of a suitable one to reuse. A plus sign and a number need no translation, and `String.format` with `%d` writes the digits for the default locale. Passing the count through the joiner as an ordinary entry also keeps the separators locale-aware, which gluing it onto the joined text would not. Leaving it all to ellipsizing in the view is the other option, but that can never say how many names were lost.

Shortening the visible text must not shorten what a screen reader says. When names are held back, I set a content description on the row made of the title string and the complete list of names. The title has to be included because a description on a container is generally read in place of the text inside it. For audiences that fit, I set no description, so the row is announced from its own text as before.

That brings in one piece of state to look after. The same `ContentView` can be bound again after the audience shrinks, while loading, or when there is no selection, and an old description would then announce the wrong audience. Clearing it at the top of `bindView`, before any state is examined, covers all of those cases in one place. It does mean this controller owns the row's description, so it still has to be checked that nothing else sets one on this view before binding. The data provider interface, which an anonymous class in the composer fragment implements, needs no change, and neither does the choice of icon.

Tests should pin the boundary: four names give the full list and no description, five give three names and "+2", and six give "+3". A six-name bind should also produce a description that starts with the title and contains all six names. Finally, binding six names and then two on the same view should leave the description null. The order of names comes from `buildTokens`, which I leave alone, so the three that stay are simply the first three it returns.

@@ -37,6 +37,12 @@
  * selects the privacy of the post.
  */
 public class PrivacyActionItemController implements ActionItemController {
+  /**
+   * Most entries the audience subtitle may hold. In a longer audience the last entry is a count of
+   * the names left out.
+   */
+  private static final int MAX_SUBTITLE_ENTRIES = 4;
+
   private final ActionItemThumbnailHelper actionItemThumbnailHelper;
   private final Context context;
   private final AudienceTypeaheadUtil audienceTypeaheadUtil;
@@ -89,6 +95,8 @@
   @Override
   public void bindView(ContentView contentView) {
     contentView.setTitleText(R$string.select_privacy_button_label);
+    // Only a shortened audience sets a description, so drop any left over from an earlier bind.
+    contentView.setContentDescription(null);
 
     boolean isLoading = dataProvider.getPrivacyData().isLoading;
     boolean hasSelection = dataProvider.getPrivacyData().selectablePrivacyData != null;
@@ -116,13 +124,17 @@
       final String subtitleText;
       final int resId;
       if (hasSelection) {
-        // The subtitle joins the audience token names with a locale-aware joiner, and the icon
-        // follows the selected option's icon at list-glyph size.
+        // The subtitle joins the audience token names with a locale-aware joiner, shortening a long
+        // audience, and the icon follows the selected option's icon at list-glyph size.
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         for (BaseToken token : getAudienceTokens()) {
           builder.add(token.getDisplayName());
         }
-        subtitleText = i18nJoiner.join(builder.build());
+        ImmutableList<String> names = builder.build();
+        subtitleText = buildAudienceSubtitle(names);
+        if (names.size() > MAX_SUBTITLE_ENTRIES) {
+          contentView.setContentDescription(buildAudienceDescription(names));
+        }
         resId = privacyIcons.getIconResId(
             Preconditions.checkNotNull(dataProvider.getPrivacyData().selectablePrivacyData)
                 .getSelectedOption()
@@ -141,6 +153,33 @@
           resId,
           true);
     }
+  }
+
+  /**
+   * Joins the names for the subtitle. An audience that does not fit keeps its first names and ends
+   * in a count of the others, such as "+3".
+   */
+  private String buildAudienceSubtitle(ImmutableList<String> names) {
+    if (names.size() <= MAX_SUBTITLE_ENTRIES) {
+      return i18nJoiner.join(names);
+    }
+    int shownCount = MAX_SUBTITLE_ENTRIES - 1;
+    ImmutableList<String> entries = ImmutableList.<String>builder()
+        .addAll(names.subList(0, shownCount))
+        .add(String.format("+%d", names.size() - shownCount))
+        .build();
+    return i18nJoiner.join(entries);
+  }
+
+  /**
+   * Joins the row's title and every name, for screen readers when the subtitle is shortened.
+   */
+  private String buildAudienceDescription(ImmutableList<String> names) {
+    ImmutableList<String> entries = ImmutableList.<String>builder()
+        .add(context.getString(R$string.select_privacy_button_label))
+        .addAll(names)
+        .build();
+    return i18nJoiner.join(entries);
   }
 
   private ImmutableList<BaseToken> getAudienceTokens() {
